The header of the model test says that refused or blank input is checked to leave the earlier value in place. Only the port test really does that.

The version, protocol and address tests compare the refusal message and then never read the value back. A setter that stored or cleared the bad value before throwing would still pass. Blank input is also untested for the privacy protocol and the IPMI port, and so is a blank user name after the reset to "root".

The tests should pin down value retention everywhere the model can be read back, so that such a regression fails.

The test class drives the model setters through assertRefused. That helper only verifies that a UMateException with the exact message comes out. It says nothing about the state the model is left in. The file's own header says the tests check that refused or blank input left the earlier value in place. That holds for the port test, which ends by asserting "65535" and "16100" after its refusals. It does not hold for the other two tests.

In versionAndProtocolNamesIgnoreCase, the three getters are asserted before the refusals of "V2", "SHA256" and "3DES", and never after. Suppose setVersion parsed the text, assigned the result (null, or a default), and only then threw. The test would still pass, because nothing reads getVersion after the refusal. The same gap exists in addressMustBeAnIpAndUserNameFallsBackToRoot. After " " and "0.1.1.2" are refused, getIPAddress is never called again. A setter that blanks the field first and validates second would go unnoticed.

That is the bug I want to close. The file claims a guarantee that the assertions do not enforce. The fix stays inside the tests: after each refusal, read back the value and compare it with what was set before.

I place each check directly after the refusing call rather than once at the end of the test. That way a failure points at the call that broke the value, and no later valid call can hide it. For the ports, the end-of-test asserts already exist, so I keep them. I also add inline checks right after the "65536" refusal on IPMIPort and the "99999999999" refusal on SNMPPort.

Three refusals on SSHPort and SNMPTrapPort remain message-only. The test never reads those values back with any getter it already calls, so I keep to the getters in use. I also add two more refusals on ports that can be read back, so each readable port sees both kinds of failure. "port" on IPMIPort should give "IPMIPort must be a number.", following the wording already expected for "22a" on SSHPort. "0" on SNMPPort should give "SNMPPort is less than 1.", following the "0" case on IPMIPort.

Blank input is the second half of the claim. Today only SNMPPort (" "), Version (""), AuthenticationProtocol (null), IPAddress (" ") and UserName (" ") are exercised with blank or missing input. I add a blank IPMIPort call with "" before the closing port asserts, so the expected "65535" now also covers that call. I add a blank PrivacyProtocol call with "  " next to the existing empty and null calls, so the following AES assert covers it. The comment above those calls speaks of "the empty and null calls", so I reword it to include the blank one. Otherwise the comment would misdescribe the block.

The user name has an interesting asymmetry. A blank name keeps the old value, while null resets it to "root". The test checks blank-keeps only against "admin". I add a blank call after the reset and expect "root" to stay. That shows the blank rule still holds once the fallback value is in place, and that the null reset really stored "root" rather than merely reporting it.

For the address, the refusal of " " is a deliberate exception to "blank keeps the value": an address cannot be empty. That makes it all the more important to show the refusal did not wipe the stored address. I add a short comment saying so.

Two concrete cases show the difference. First, setVersion("V2") is refused with "SNMP Version must be V1,V2c or V3.". Under the present lines the test passes whatever getVersion returns afterwards. Under the new lines it must still return SNMPVersion.V3. Second, setIPAddress(" ") is refused with "IPAddress cannot be empty.". Today a model whose address became "" would pass. Now getIPAddress must still give "10.1.1.2", and the same holds after the "0.1.1.2" refusal.

Nothing existing is loosened. Every message string already asserted stays exactly as it is, the helper is untouched, and the new expected messages follow the patterns the file already relies on. I reword the file header so it says the checks come right after each call and again at the end, for every setting whose value the test reads back. Without that qualification it would overstate what happens for SSHPort and SNMPTrapPort.

@@ -1,7 +1,8 @@
 /*
  * Drives the IPMIAndSNMPModel setters with good, blank and bad input. Every refusal goes through
- * assertRefused, which compares the exact UMateException message. The tests then check that
- * refused or blank input left the earlier value in place.
+ * assertRefused, which compares the exact UMateException message. Right after each such call,
+ * and again at the end, the tests check that refused or blank input left the earlier value in
+ * place, for every setting whose value they read back.
  */
 package com.huawei.cdrommount.common.model;
 
@@ -54,14 +55,20 @@
         model.setIPMIPort("65535");
         assertEquals("65535", model.getIPMIPort());
         assertRefused("IPMIPort is greater than 65535.", () -> model.setIPMIPort("65536"));
+        assertEquals("65535", model.getIPMIPort());
         // 99999999999 does not fit in an int, yet the expected text is the range message, not the
         // number message.
         assertRefused("SNMPPort is greater than 65535.", () -> model.setSNMPPort("99999999999"));
+        assertEquals("16100", model.getSNMPPort());
         assertRefused("SSHPort must be a number.", () -> model.setSSHPort("22a"));
         assertRefused("SNMPTrapPort must be a number.", () -> model.setSNMPTrapPort("16x"));
         assertRefused("IPMIPort is less than 1.", () -> model.setIPMIPort("0"));
         // "-22" is a valid number, so it fails the lower bound rather than the number check.
         assertRefused("SSHPort is less than 1.", () -> model.setSSHPort("-22"));
+        // The ports read back here also get the other kind of refusal, and IPMIPort a blank call.
+        assertRefused("IPMIPort must be a number.", () -> model.setIPMIPort("port"));
+        assertRefused("SNMPPort is less than 1.", () -> model.setSNMPPort("0"));
+        model.setIPMIPort("");
         assertEquals("65535", model.getIPMIPort());
         assertEquals("16100", model.getSNMPPort());
     }
@@ -70,19 +77,24 @@
     public void versionAndProtocolNamesIgnoreCase() throws Exception
     {
         final IPMIAndSNMPModel model = new IPMIAndSNMPModel();
-        // Spaces and case are ignored, so " v3 " gives V3; the empty and null calls after it keep
-        // the earlier values.
+        // Spaces and case are ignored, so " v3 " gives V3; the empty, null and blank calls after
+        // it keep the earlier values.
         model.setVersion(" v3 ");
         model.setAuthenticationProtocol("sha");
         model.setPrivacyProtocol("aes");
         model.setVersion("");
         model.setAuthenticationProtocol(null);
+        model.setPrivacyProtocol("  ");
         assertEquals(IPMIAndSNMPModel.SNMPVersion.V3, model.getVersion());
         assertEquals(IPMIAndSNMPModel.AuthenticationProtocol.SHA, model.getAuthenticationProtocol());
         assertEquals(IPMIAndSNMPModel.PrivacyProtocol.AES, model.getPrivacyProtocol());
+        // Each refused name must leave the value set above in place.
         assertRefused("SNMP Version must be V1,V2c or V3.", () -> model.setVersion("V2"));
+        assertEquals(IPMIAndSNMPModel.SNMPVersion.V3, model.getVersion());
         assertRefused("AuthenticationProtocol must be MD5 or SHA.", () -> model.setAuthenticationProtocol("SHA256"));
+        assertEquals(IPMIAndSNMPModel.AuthenticationProtocol.SHA, model.getAuthenticationProtocol());
         assertRefused("PrivacyProtocol must be DES or AES.", () -> model.setPrivacyProtocol("3DES"));
+        assertEquals(IPMIAndSNMPModel.PrivacyProtocol.AES, model.getPrivacyProtocol());
     }
 
     @Test
@@ -91,13 +103,20 @@
         final IPMIAndSNMPModel model = new IPMIAndSNMPModel();
         model.setIPAddress(" 10.1.1. 2");
         assertEquals("10.1.1.2", model.getIPAddress());
+        // Unlike the other settings, a blank address is refused; like them, the refusal keeps
+        // the address set before.
         assertRefused("IPAddress cannot be empty.", () -> model.setIPAddress(" "));
+        assertEquals("10.1.1.2", model.getIPAddress());
         assertRefused("0.1.1.2:Invalid IPAddress.", () -> model.setIPAddress("0.1.1.2"));
+        assertEquals("10.1.1.2", model.getIPAddress());
         model.setUserName("admin");
         // A blank name keeps "admin", while null, set below, resets the name to "root".
         model.setUserName(" ");
         assertEquals("admin", model.getUserName());
         model.setUserName(null);
         assertEquals("root", model.getUserName());
+        // A blank name after the reset keeps "root" as well.
+        model.setUserName(" ");
+        assertEquals("root", model.getUserName());
     }
 }
